Dragging a marquee in the design view can only add nodes to the selection, so a group that was caught by mistake cannot be taken out with another marquee. Holding Shift during a marquee should deselect the nodes it touches. Marquees without Shift and palette placement must behave as they do now.

When no palette item is selected, vcMarqueeAction hands the rectangle to selectArea, which collects the intersecting nodes that are not yet selected and passes them to container.selectComponents with true. Nodes already selected are ignored, and nothing in that path ever passes false. A marquee can therefore only grow the selection, even though the container call already takes the wanted state as an argument.

I let selectArea take that state and compare each node against it, so one loop serves both directions. Shift is the modifier because Ctrl already has a meaning in this method: it keeps the current selection and the palette selection while items are placed. Giving Ctrl a second meaning here would also change what a Ctrl marquee does to nodes today. A toggle would be the other option, but it would need two change sets and two notifications for a mixed area, and its result is harder to predict.

Take A and B selected, C unselected, and a marquee over B and C. At present the change set is C alone and all three end up selected, whether or not Shift is down. With the new state argument, the same marquee without Shift still gives A, B and C. With Shift the change set is B alone, it is sent with false, and only A should remain. A Shift marquee over C alone yields an empty change set, so the container is not called, just as an empty set is skipped today.

The palette branch never looks at Shift, so placement is unaffected. If Ctrl and Shift are both down, Shift decides for a selecting marquee. It still has to be checked whether the mouse press that starts a marquee clears the selection when Ctrl is up; if it does, users need Ctrl together with Shift. Tests should pin the mixed case in both directions, the empty change set, and a node outside the rectangle keeping its state.

@@ -327,25 +327,27 @@
 }
 
 /**
- * Select all nodes that intersect with area.
- */
-private synchronized void selectArea( Rectangle area )
+ * Select or deselect all nodes that intersect with area.
+ * @param area The area in view panel coordinates.
+ * @param select true to select the nodes, false to deselect them.
+ */
+private synchronized void selectArea( Rectangle area, boolean select )
 {
    Vector changedNodes = new Vector( nodeInfoList.size() );
    Enumeration list = nodeInfoList.elements();
 
    while ( list.hasMoreElements() ) {
       VJNodeUIInfo curNodeInfo = (VJNodeUIInfo)list.nextElement();
-      // Only unselected nodes are passed on. Nodes outside the area are never deselected here, so
-      // the marquee adds to the existing selection.
+      // Only nodes not yet in the requested state are passed on. Nodes outside the area are never
+      // touched here, so the marquee adds to or takes away from the existing selection.
       if ( intersectsNode( curNodeInfo, area )) {
-         if ( !curNodeInfo.isSelected() )
+         if ( curNodeInfo.isSelected() != select )
             changedNodes.addElement( curNodeInfo.getNode() );
       }
    }
    // An empty change set sends no notification to the container.
    if ( changedNodes.size() > 0 )
-      container.selectComponents( this, changedNodes, true );
+      container.selectComponents( this, changedNodes, select );
 }
 
 /**
@@ -573,7 +575,8 @@
 
 /**
  * Places the selected palette item at marqueeRect, or, if no palette item
- * is selected, selects the nodes in marqueeRect.
+ * is selected, selects the nodes in marqueeRect. With Shift held, those
+ * nodes are deselected instead.
  */
 protected void vcMarqueeAction( MouseEvent e, Rectangle marqueeRect )
 {
@@ -608,7 +611,8 @@
       container.selectComponents( this, compList, true );
    }
    else {
-      selectArea( marqueeRect );
+      // Shift takes the nodes out of the selection, whether or not Ctrl is held as well.
+      selectArea( marqueeRect, !e.isShiftDown() );
    }
 }
 
